Once the reminder channel exists, the app has no way to put reminders back on the bundled chime. Android keeps a channel's sound after creation, and recreating a deleted channel with the same id brings its old settings back. So a user who changed the reminder sound, or whose customized legacy channel was kept, can never get the chime back from inside the app. We need a way to restore the stock reminder channel, and a way to tell whether doing so would change anything. Reminders should then carry on with the restored channel everywhere.

Today the file makes one decision and sticks to it. install reads the stored selection and accepts it only when it equals channelId or fallbackId. Otherwise it asks preserve whether the legacy channel is customized and stores either the legacy id or the chime id. It then creates the chosen channel with the bundled sound if the manager does not return it. Everything else (settingsIntent, preview, name, and the reminder code that calls ensure) follows whatever channel comes back. Nothing can ever move the selection off a channel once it is stored.

That is a real dead end, because of how the platform treats channels. After createNotificationChannel, the app can no longer change the sound, vibration or importance. Only the user can. Deleting a channel and creating one with the same id does not give a clean channel either, because the system restores the deleted channel's settings. So if the selection is LEGACY because preserve found it customized, that user never hears the chime. And if a user picks another sound on the chime channel and later wants the chime back, the app cannot help. It can only send them to the settings screen, where they have to find the bundled sound themselves.

The only route the platform leaves is a channel with an id that has never been used. I want a reset entry point that creates a fresh channel under a new numbered id, stores that id as the selection, and then deletes the channels it replaces. Everything that already goes through ensure then lands on the new channel without further changes. I am mirroring the existing split: reset passes CHANNEL, LEGACY, SELECTION and a new counter key to a parameterized, synchronized replace, the same way ensure hands its constants to install.

Numbering needs state that outlives the channels themselves. A deleted id stays poisoned, so replace cannot just check whether the manager still knows the id. getNotificationChannel returns null for a deleted channel, yet creating that id again revives the old settings. So I keep a counter in shared preferences under its own key and build the id as channelId plus "_r" plus the counter. I store the selection and the counter in one edit, right after creating the channel. When app data is cleared the channels probably go with it, so a counter reset there should not reuse a poisoned id.

install has to accept these new ids. Otherwise the first ensure after a reset would see "calendar_reminders_chime_v1_r1", treat it as invalid, rerun the preserve choice and overwrite the selection. I replace the two-way equality test with a small known check. It accepts channelId, fallbackId, or channelId followed by "_r" and at least one ASCII digit. A suffix like "_rx", or "_r" with nothing after it, is still rejected, so a bad stored value still falls back to the first-time choice. The comment above that check stays true: a choice is made only when no valid one is stored.

Channel creation moves out of install into a create helper that takes the manager and the id. Creation now happens in two places, and the reset channel must be identical to the one install makes: same name, description, HIGH importance, private lockscreen visibility, bundled sound and event usage attributes. Otherwise a reset channel would look different from a first-install one. create still reads the channel back from the manager after creating it, and the comment about that moves with it. install shrinks to calling create when the selected channel is missing.

The second half of the need is knowing when a reset makes sense, so a settings screen can offer it only when it would change something. preserve already encodes the idea of untouched stock settings: HIGH importance, the expected sound, no vibration pattern, no lights, no DND bypass, badges on, no PUBLIC or SECRET lockscreen override, and no user-set importance or sound on newer releases. Its one hard-coded part is the expected sound, DEFAULT_NOTIFICATION_URI. I generalize the body into differs, which takes the channel and the expected sound. preserve becomes a one-line call with DEFAULT_NOTIFICATION_URI, so its answer for the legacy channel is exactly what it is today. The new customized check calls ensure and answers true when the legacy channel is in use. Otherwise it asks differs against defaultSound. It answers false when there is no manager, since a reset could not do anything then.

I considered deleting the leftover legacy channel inside install as soon as the chime channel is chosen. Deleted channels do show up in the system settings as a deleted count, and deleting the channel the user chose to keep would throw away their choice. That is the wrong thing to do silently on a background path like ensure. Making it part of an explicit reset keeps every deletion tied to a user action. I also considered checking in replace whether the channel already matches the stock settings and skipping the rotation. customized exists for that, and a caller that asks for a reset anyway should get one.

Deletion covers three candidates: the previous selection, channelId and fallbackId. Each is deleted only if known accepts it, it is not the new id, and the manager still returns it. A null previous selection on a brand-new install is skipped by known. A stray unknown value in the preference is left alone. Deleting the old channel probably also removes reminders already posted on it. Reminders posted later go through ensure, as NativeReminders does for its channel and its soundName lookup, and will use the new id. That is probably true of every posting path, but it still has to be checked.

Take a concrete case. On a fresh install with no legacy channel, the selection is null, preserve(null) is false, and CHANNEL is stored and created with the chime. customized is false, and name returns "CalTik chime". Say the user switches the sound to the device default. On API 30 and later, hasUserSetSound is true and the sound no longer equals defaultSound, so customized turns true, and name reports "Device default". Today, that is where it ends. With reset, previous is CHANNEL and the counter goes from 0 to 1. The new selection is "calendar_reminders_chime_v1_r1", created with the chime, and CHANNEL is deleted. The next ensure accepts that id through known, name goes back to "CalTik chime", and customized is false again.

The second case is a user whose legacy channel was kept. Today the selection stays LEGACY indefinitely. customized now reports true for them whatever the legacy settings are, because the chime is not in use. reset moves them to "_r1", or to the next number if resets happened before, and deletes LEGACY. A second reset later moves "_r1" to "_r2" and deletes "_r1". The counter never reuses a number, so a revived old configuration cannot come back.

Concurrency follows the existing pattern. replace and install are both static synchronized on the same class. A reset cannot interleave with a first-time choice, and two resets in a row get consecutive numbers. The preference writes still use apply, like the current code. A read in the same process sees the new values right away, so an ensure right after reset already returns the new channel.

Callers see only additions. ensure, install's signature, name, settingsIntent and preview behave as before for every selection they could meet today. The header comment gains a sentence about reset and customized so it no longer says the choice is made once and kept.

A Robolectric test should pin down the following. Two resets produce "_r1" then "_r2", delete the ids they replace, and leave the new channel with the bundled sound. ensure after a reset returns the numbered channel rather than re-choosing. A stored value like "calendar_reminders_chime_v1_rx" is still treated as invalid. customized is false on a fresh chime channel and true when LEGACY is selected. preserve's verdict on a stock legacy channel is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses, creates and describes the notification channel used for reminders. ensure picks between
  * the new chime channel and the legacy channel once, remembers that choice in shared preferences,
- * and creates the chosen channel with the bundled sound if it is missing. settingsIntent, preview
- * and name then work from whatever channel ensure returns.
+ * and creates the chosen channel with the bundled sound if it is missing. reset replaces that
+ * choice with a freshly numbered chime channel, because the system keeps a channel's sound once
+ * it is created, and customized tells whether such a reset would change anything.
+ * settingsIntent, preview and name then work from whatever channel ensure returns.
  */
 package com.mibera.app;
 
@@ -22,6 +24,8 @@
     static final String CHANNEL = "calendar_reminders_chime_v1";
     static final String LEGACY = "calendar_reminders";
     private static final String SELECTION = "reminder_sound_channel_v1";
+    private static final String RESETS = "reminder_sound_resets_v1";
+    private static final String RESET_SUFFIX = "_r";
 
     /**
      * Points at the raw resource caltik_reminder bundled in this package.
@@ -32,6 +36,36 @@
 
     static NotificationChannel ensure(Context context) {
         return install(context, CHANNEL, LEGACY, SELECTION);
+    }
+
+    /**
+     * Puts the reminders on a fresh channel that plays the bundled chime with the stock settings.
+     * A deleted channel gets its old settings back when its id is created again, so each reset
+     * uses the next numbered id after CHANNEL. The channel in use before, CHANNEL and LEGACY are
+     * deleted afterwards. Returns null when no NotificationManager is available.
+     */
+    static NotificationChannel reset(Context context) {
+        return replace(context, CHANNEL, LEGACY, SELECTION, RESETS);
+    }
+
+    static synchronized NotificationChannel replace(Context context, String channelId,
+        String fallbackId, String selectionKey, String countKey) {
+        NotificationManager manager =
+            context.getSystemService(NotificationManager.class);
+        if (manager == null) return null;
+        String previous = Store.prefs(context).getString(selectionKey, null);
+        int count = Store.prefs(context).getInt(countKey, 0) + 1;
+        String selected = channelId + RESET_SUFFIX + count;
+        NotificationChannel channel = create(context, manager, selected);
+        Store.prefs(context).edit()
+            .putString(selectionKey, selected).putInt(countKey, count).apply();
+        for (String stale : new String[] {previous, channelId, fallbackId}) {
+            if (known(stale, channelId, fallbackId) && !selected.equals(stale)
+                && manager.getNotificationChannel(stale) != null) {
+                manager.deleteNotificationChannel(stale);
+            }
+        }
+        return channel;
     }
 
     /**
@@ -46,43 +80,74 @@
         String selected = Store.prefs(context).getString(selectionKey, null);
         // A choice is made only when no valid one is stored: the legacy channel is kept if it
         // exists and preserve finds it customized, otherwise the new channel is used.
-        if (!channelId.equals(selected) && !fallbackId.equals(selected)) {
+        if (!known(selected, channelId, fallbackId)) {
             selected = preserve(manager.getNotificationChannel(fallbackId))
                 ? fallbackId : channelId;
             Store.prefs(context).edit()
                 .putString(selectionKey, selected).apply();
         }
         NotificationChannel selectedChannel = manager.getNotificationChannel(selected);
-        if (selectedChannel == null) {
-            NotificationChannel channel = new NotificationChannel(
-                selected, "Calendar reminders", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Reminders for tasks, meetings and timers");
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setSound(defaultSound(context), new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-            manager.createNotificationChannel(channel);
-            // Read again after creating it, so the caller gets the channel as the system stored
-            // it.
-            selectedChannel = manager.getNotificationChannel(selected);
-        }
+        if (selectedChannel == null) selectedChannel = create(context, manager, selected);
         return selectedChannel;
     }
 
+    /**
+     * True for the new channel, the legacy channel, or a channel that replace numbered after the
+     * new channel's id.
+     */
+    private static boolean known(String id, String channelId, String fallbackId) {
+        if (id == null) return false;
+        if (id.equals(channelId) || id.equals(fallbackId)) return true;
+        String prefix = channelId + RESET_SUFFIX;
+        if (!id.startsWith(prefix) || id.length() == prefix.length()) return false;
+        for (int i = prefix.length(); i < id.length(); i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
+    private static NotificationChannel create(
+        Context context, NotificationManager manager, String id) {
+        NotificationChannel channel = new NotificationChannel(
+            id, "Calendar reminders", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Reminders for tasks, meetings and timers");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setSound(defaultSound(context), new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+        manager.createNotificationChannel(channel);
+        // Read again after creating it, so the caller gets the channel as the system stored it.
+        return manager.getNotificationChannel(id);
+    }
+
     private static boolean preserve(NotificationChannel fallback) {
-        // True when the legacy channel differs in any checked setting: importance, sound,
-        // vibration, lights, Do Not Disturb bypass, badge, lockscreen visibility, or a user-set
-        // importance or sound on newer releases.
-        return fallback != null && (fallback.getImportance() != NotificationManager.IMPORTANCE_HIGH
-            || fallback.getSound() == null
-            || !Settings.System.DEFAULT_NOTIFICATION_URI.equals(fallback.getSound())
-            || fallback.shouldVibrate() || fallback.getVibrationPattern() != null
-            || fallback.shouldShowLights() || fallback.canBypassDnd()
-            || !fallback.canShowBadge()
-            || fallback.getLockscreenVisibility() == Notification.VISIBILITY_PUBLIC
-            || fallback.getLockscreenVisibility() == Notification.VISIBILITY_SECRET
-            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fallback.hasUserSetImportance()
-            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && fallback.hasUserSetSound());
+        return differs(fallback, Settings.System.DEFAULT_NOTIFICATION_URI);
+    }
+
+    private static boolean differs(NotificationChannel channel, Uri sound) {
+        // True when the channel differs from stock settings with the given sound in any checked
+        // setting: importance, sound, vibration, lights, Do Not Disturb bypass, badge, lockscreen
+        // visibility, or a user-set importance or sound on newer releases.
+        return channel != null && (channel.getImportance() != NotificationManager.IMPORTANCE_HIGH
+            || channel.getSound() == null
+            || !sound.equals(channel.getSound())
+            || channel.shouldVibrate() || channel.getVibrationPattern() != null
+            || channel.shouldShowLights() || channel.canBypassDnd()
+            || !channel.canShowBadge()
+            || channel.getLockscreenVisibility() == Notification.VISIBILITY_PUBLIC
+            || channel.getLockscreenVisibility() == Notification.VISIBILITY_SECRET
+            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && channel.hasUserSetImportance()
+            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && channel.hasUserSetSound());
+    }
+
+    /**
+     * True when reset would change something: the legacy channel is in use, or the reminder
+     * channel no longer matches the stock chime settings. False when no channel is available.
+     */
+    static boolean customized(Context context) {
+        NotificationChannel channel = ensure(context);
+        if (channel == null) return false;
+        return LEGACY.equals(channel.getId()) || differs(channel, defaultSound(context));
     }
 
     /**
